When someone picks a marker style and the map then shows a different marker, nothing tells us why. This screen decides whether the route keeps its vehicle type or switches, whether a replan is possible, and which marker is restored, all without leaving a trace. We want the device log to show the state the confirm dialog works from, the user's choice when the vehicle types differ, the marker that is put back, and whether a switch really took hold. A stored marker index outside the valid range should also stand out. What the user sees must not change.

The confirm dialog is where this screen makes its real decision. It compares the vehicle type of the current route with `carType`, and if they differ it shows a warning with two choices. One choice restores the route vehicle's marker and opens the map. The other changes the route's vehicle and then replans or not, depending on `EngineApi.RG_IsAble()`. All of that happens silently, so a wrong marker on the map can come from any of several paths and the log does not tell them apart.

The values that matter are already at hand; they are just never written down. `applyCurrentCarMark` reads a type and an index and passes them to `setVehicleMark`, and the dialog condition fetches the route's type and drops it right after the comparison. So this is mostly a matter of recording what the code already knows at the points where it acts, with one additional read where the existing values do not answer the question.

That additional read concerns the switch. When the user agrees to change the vehicle, the code goes straight on to `RG_IsAble()` and never checks that the route now reports the new type. The marker lookup asks for the type at `RouteManager.getCurrentRouteIndex()`, and I cannot take it for granted that the stored change always lands in that same place; that still has to be checked in the settings code. Reading the type back after the switch settles it at run time. A mismatch deserves a warning, while a match is an ordinary informational line.

I put the read-back in a small method, `logRouteSwitch`, so that the click handler stays readable. The handler keeps the answer of `RG_IsAble()` in a local, `canReplan`, logs it and branches on it. Calling the engine once for the log and again for the branch would be shorter to write, but the two answers could in principle differ, and then the log would describe a path that was not taken. The same thinking applies to the dialog condition: `routeCarType` is fetched once, logged, and compared, so the line in the log is exactly the value that picked the branch.

Take an edited car type of 2 with mark 1 while the route uses type 0. Under the present lines the condition 0 != 2 holds, the warning appears, and the log stays empty. Under the new lines the same branch runs, preceded by "confirm dialog: car type 2, mark 1, route car type 0". If the user keeps the route's vehicle, the log then says so, and `applyCurrentCarMark` adds which mark it restored for type 0.

If the user switches instead, and the engine cannot replan, today's code restores the route vehicle's marker and leaves no hint that the replan was skipped. With the change, a read-back of 2 gives an informational line for the current route ending in "replan possible: false". A read-back of 0 gives a warning that the route has car type 0 after switching to 2. Those two situations may look much alike on the map, and telling them apart is the main gain here.

The other blind spot is the index loaded on resume. `updateArrowVisibility` relies on `markIndex` and `markCount` belonging together, but nothing reports it when the stored index lies outside the range. `logLoadedMark` runs right after `loadMarkCount()`, because before that call the count may not be set yet. With a count of 3, an index of 2 yields a debug line, while 3 or -1 yields a warning that names the range 0..2. I considered clamping a bad index at the same point, but that would alter which marker the user gets, and the aim is to see the problem first, not to hide it.

On levels, I use info for the dialog state, the choices and the restored marker, since each is a rare, deliberate action. The preview line is debug because it is written on every resume. The warnings are reserved for the two states that should not occur. The tag is a short constant, `ChangeCarMark`, so one filter collects everything from this screen. The messages hold only type numbers, mark indexes, the route index and a boolean, nothing personal.

Nothing a caller relies on moves. The display-marker settings screen opens this one through `createIntent` with a car type, and that contract is untouched. The order of actions in the switch path also holds: the engine is asked first, then comes the extra settings read and the log line, and only after that does the map open and the replan start. The cost is one extra settings lookup per switch, which is negligible for a button press.

A test should pin the boundaries of the range check, with indexes -1, 0, `markCount - 1` and `markCount`, expecting a warning only for the first and last. It should also cover the read-back with a matching and a differing type, and confirm that `RG_IsAble()` is asked exactly once per switch, with a replan started only when it answers true.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,6 +38,8 @@
 import com.tortafen.utility.SettingsManager;
 
 public class UIPrefSettingMapChangeCarMark extends BaseMapActivity {
+
+	private static final String TAG = "ChangeCarMark";
 
 	// vars
 	int carType;
@@ -223,6 +226,36 @@
 		int index = SettingsManager.VehicleSetting.getCarMarkDisplayStyleIndex(this, new Vehicle(type));
 		
 		CitusApi.VehicleApi.setVehicleMark(type, index);
+		Log.i(TAG, "restored mark " + index + " for route car type " + type);
+	}
+	
+	/**
+	 * Logs the index loaded from stored settings, as a warning when it lies outside 0 to
+	 * markCount-1. The index itself is left as it was read.
+	 */
+	private void logLoadedMark() {
+		if (markIndex < 0 || markIndex >= markCount) {
+			Log.w(TAG, "stored mark " + markIndex + " for car type " + carType
+					+ " is outside 0.." + (markCount - 1));
+		} else {
+			Log.d(TAG, "previewing mark " + markIndex + " for car type " + carType);
+		}
+	}
+	
+	/**
+	 * Reads the current route's vehicle type back after a switch and logs it. A type other than
+	 * carType means the switch did not reach the route that the marker is taken from.
+	 */
+	private void logRouteSwitch(boolean canReplan) {
+		int storedType = SettingsManager.VehicleSetting.getCarMarkDisplayType(this, RouteManager.getCurrentRouteIndex());
+		if (storedType != carType) {
+			Log.w(TAG, "route " + RouteManager.getCurrentRouteIndex() + " has car type " + storedType
+					+ " after switching to " + carType
+					+ ", replan possible: " + canReplan);
+		} else {
+			Log.i(TAG, "route " + RouteManager.getCurrentRouteIndex() + " switched to car type " + carType
+					+ ", replan possible: " + canReplan);
+		}
 	}
 	
 	AlertDialog.Builder buildConfirmDialog(Context context) {
@@ -231,9 +264,13 @@
 		final String carTypeStr = getCarTypeName(carType);
 		builder.setTitle(String.format(getString(R.string.car_mark_done), carTypeStr));
 
+		int routeCarType = SettingsManager.VehicleSetting.getCarMarkDisplayType(this, RouteManager.getCurrentRouteIndex());
+		Log.i(TAG, "confirm dialog: car type " + carType + ", mark " + markIndex
+				+ ", route car type " + routeCarType);
+
 		// The warning path runs only when the edited type differs from the vehicle of the current
 		// route.
-		if (SettingsManager.VehicleSetting.getCarMarkDisplayType(this, RouteManager.getCurrentRouteIndex()) != carType) {
+		if (routeCarType != carType) {
 			builder.setMessage(String.format(getString(
 					R.string.car_mark_change_car_type_warning),
 					carTypeStr));
@@ -243,6 +280,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// user does not modify carType
+							Log.i(TAG, "user keeps the route's car type instead of " + carType);
 							applyCurrentCarMark();
 							openMapView();
 						}
@@ -257,7 +295,9 @@
 							// With RG_IsAble true, the map opens and the route is replanned for
 							// the new vehicle. Otherwise only the route vehicle's marker is
 							// restored.
-							if (EngineApi.RG_IsAble()) {
+							boolean canReplan = EngineApi.RG_IsAble();
+							logRouteSwitch(canReplan);
+							if (canReplan) {
 								openMapView();
 								startBackgroundTask();
 							} else {
@@ -368,6 +408,7 @@
 		applyVehicleMark();
 		// Must come before updateArrowVisibility, which compares markIndex with markCount.
 		loadMarkCount();
+		logLoadedMark();
 		updateArrowVisibility();
 		setDisplayCarMode(true);
 		EngineApi.MV3D_SetStandardView();
